The order histogram prints one line for every cut order that occurs. On large cut sets, high orders make a long tail of small counts that is hard to read and rarely matters on its own. Users want to pass an optional order limit after the two files. Orders up to that limit are listed as today. Every cut above it is counted together on a single line marked with the limit, and the total still covers all cuts. Calls with two arguments must keep exactly today's output. A bad limit must be rejected like any other wrong usage.

Today `main` accepts exactly two arguments: the equation file and the cut file. Anything else prints a syntax line and exits with code 3. The cuts flow through `McsReader` into `OrderMCS.addCut`. That method grows `_orders` whenever `cut.getOrder()` does not fit, then bumps the slot for that order. The printing loop walks every slot, skips zero counts, and prints `i\tcount`, ending with `total\t` and the sum. Nothing bounds the number of lines, so the output is as long as the spread of orders in the file. A cut file with a long high-order tail yields a list whose later lines are mostly ones and twos. Usually the reader only wants to know how many cuts lie beyond some order.

I want a third, optional argument: a non-negative order limit. With it, cuts whose order is strictly greater than the limit are counted in one extra bucket instead of in `_orders`. That bucket is printed once, after the per-order lines, as `>` followed by the limit, a tab and the count. It is added into the total, so `total` still equals the number of cuts read. Without the third argument nothing changes. The limit defaults to `Integer.MAX_VALUE`, and since `order > Integer.MAX_VALUE` can never hold for an int, the bucket stays zero. The extra line is skipped on zero just like empty orders are, so the two-argument output stays line for line what it is now. The existing test that runs `MCSOrder.main` with two arguments keeps seeing the same text.

I could also filter after counting, by letting `addCut` fill `_orders` as before and folding the slots above the limit while printing. Counting at the source is better, though. It keeps `_orders` from growing past the limit at all, so a stray order in the hundreds no longer forces a large array. It also keeps the printing loop simple. The limit therefore lives in `OrderMCS` as a final `_maxOrder` field next to a new `_above` counter. A no-argument constructor delegates with `Integer.MAX_VALUE`, so any other code building `OrderMCS()` keeps its behaviour. `main` uses the new one-argument constructor. Inside `addCut` the check comes before the growth test. Because of that, an order above the limit returns early and never reaches `_orders`. An order at or below the limit behaves exactly as before, including the growth rule, which the existing comment still describes correctly.

Argument handling widens from `args.length != 2` to rejecting anything but 2 or 3. The usage text gains `[maxOrder]`, so the syntax message changes slightly for people who call the tool wrongly. That is the one visible difference for calls without the new option, and it is the point of documenting the option. The limit is parsed right after that check and before the store is created, so a bad value fails fast without loading the equation file. A `NumberFormatException` and a negative number both end in the same path: an error naming the offending text, then exit code 3, which matches how the tool treats other usage mistakes. A limit of 0 is allowed. It means order-0 cuts are listed alone and everything else goes into `>0`.

For an example, take a cut file with two cuts of order 1, five of order 2 and three of order 4. With two arguments the present code prints `1\t2`, `2\t5`, `4\t3` and `total\t10`, and so does the new code. With a third argument of `2`, the new code prints `1\t2`, `2\t5`, `>2\t3` and `total\t10`. The order-4 cuts never touch `_orders`, and the array keeps its 16 slots. With a limit of `5` on the same file, nothing lies above the limit, so the output is identical to the two-argument run and the `>5` line does not appear.

The comment above the printing loop currently describes only the zero-skipping. It needs a sentence about the aggregated line, placed after the per-order lines and counted in the total. The header comment says the tool prints every order and that a wrong argument count exits with 3. I will extend it to mention the optional limit and that a malformed limit also exits with 3, so that it stays true.

There is one edge worth keeping in mind. The `>` line is printed only when `_above` is non-zero. A user who passes a limit larger than any order present therefore sees no sign that the option had any effect. That is consistent with how empty order slots are treated, and it keeps the output parseable as plain `key\tvalue` lines. The `>N` key is non-numeric, just like `total`, so scripts that already special-case `total` should handle it the same way.

Tests should pin down several cases. Two arguments must give unchanged output. A limit below the highest order must produce the `>N` line with the right count while the total stays the full cut count. A limit at or above the highest order must give the same output as no limit. A non-numeric or negative limit must exit with code 3 before any file is read. If the test harness can observe exit codes, it should check the 3 for both bad cases.

Nothing else in the file depends on the argument count. `McsReader` is still built the same way around the counter, and `setTop`, `beginSet` and `endSet` remain no-ops. The change stays inside this example class and adds no imports, since only `Integer.parseInt` and `NumberFormatException` from the standard library are needed.

@@ -2,7 +2,9 @@
  * Loads an ARALIA equation file into a new store, then streams a cut file through McsReader into
  * an OrderMCS counter, and prints for each cut order how many cuts had that order, followed by the
  * total. OrderMCS is a histogram indexed by order that grows as cuts arrive; only its addCut does
- * any work. Wrong argument count exits with code 3, and a load or read failure exits with code 1.
+ * any work. An optional third argument gives an order limit: cuts of a higher order are counted
+ * together and printed on one ">limit" line. Wrong argument count or a malformed limit exits with
+ * code 3, and a load or read failure exits with code 1.
  */
 package com.draririo.albizia.examples;
 
@@ -19,10 +21,26 @@
 
     public static void main(String[] args) throws IOException {
         // check parameters
-        if ( args.length != 2 ) {
-            System.err.println("Syntax error : java -classpath ... "+MCSOrder.class.getName()+" <fileEqu> <fileMcs>");
+        if ( args.length != 2 && args.length != 3 ) {
+            System.err.println("Syntax error : java -classpath ... "+MCSOrder.class.getName()+" <fileEqu> <fileMcs> [maxOrder]");
             System.exit(3);
             return;
+        }
+
+        // optional order limit: cuts above it are counted together
+        int maxOrder = Integer.MAX_VALUE;
+        if ( args.length == 3 ) {
+            try {
+                maxOrder = Integer.parseInt(args[2]);
+            }
+            catch (NumberFormatException e) {
+                maxOrder = -1;
+            }
+            if ( maxOrder < 0 ) {
+                System.err.println("Syntax error : maxOrder must be a non negative integer, got '"+args[2]+"'");
+                System.exit(3);
+                return;
+            }
         }
 
         // get a new store
@@ -37,7 +55,7 @@
         }
         
         // MCS order counter -- reader
-        OrderMCS orders = new OrderMCS();
+        OrderMCS orders = new OrderMCS(maxOrder);
         McsReader readerMCS = new McsReader(orders, store);
         try {
             // count MCSs by order
@@ -51,7 +69,8 @@
         // print results
         long total = 0;
         // Orders with a zero count are skipped, so only orders that were seen are printed; counts
-        // {0,2,5} print "1\t2", "2\t5", then "total\t7".
+        // {0,2,5} print "1\t2", "2\t5", then "total\t7". Cuts above the order limit, if any, are
+        // printed after them on a single ">limit" line and are included in the total.
         for ( int i=0 ; i<orders._orders.length ; i++ ) {
             long nbr = orders._orders[i];
             if ( nbr != 0 ) {
@@ -59,17 +78,36 @@
                 total += nbr;
             }
         }
+        if ( orders._above != 0 ) {
+            System.out.println(">"+maxOrder+"\t"+orders._above);
+            total += orders._above;
+        }
         System.out.println("total\t"+total);
     }
 
     static class OrderMCS implements McsUser {
         long[] _orders = new long[16];
+        /** highest order counted on its own, cuts of a higher order are counted in _above */
+        final int _maxOrder;
+        long _above = 0;
+
+        OrderMCS() {
+            this(Integer.MAX_VALUE);
+        }
+
+        OrderMCS(int maxOrder) {
+            _maxOrder = maxOrder;
+        }
 
         public void beginSet() throws IOException { /* do nothing */ }
         public void setTop(String top) { /* do nothing */ }
 
         public void addCut(Cut cut) throws IOException {
             int order = cut.getOrder();
+            if ( order > _maxOrder ) {
+                _above += 1;
+                return;
+            }
             // The new length is order plus the old length, so it always exceeds order and the
             // index below is valid; an order-20 cut on 16 slots grows the array to 36 slots.
             if ( order >= _orders.length ) {
